Every row in the company and job name list is plain text, so someone looking up a name by typing part of it cannot see which part of each result matched. The screen showing the list should be able to supply the search text and have every occurrence in the displayed names stand out in bold, ignoring case. Without search text, rows must look as they do today.

Today bind passes job.company_name straight to nameView.setText, or job.jobs_name when the company name is empty. Both are plain strings, and the adapter holds nothing that says what the user is looking for. CheckNameActivity creates the adapter with only a context and attaches a listener, so the screen has no means of handing over a search term. It is probably a lookup screen where several similar names appear together, and that is where a visible match helps in picking the right row.

I want the adapter to own the emphasis. The alternative is to put markup into the CompanyJob entries before they reach the list, but the same job object goes to onClick, so display formatting would leak into the value the listener receives. Holding a keyword in the adapter and styling only the text given to nameView keeps the entries clean. Bold needs no colour resource, and I can apply it with a StyleSpan over a SpannableString, which leaves the characters themselves untouched.

Matching has to ignore case, since people rarely type capitals in a search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. String.regionMatches with ignoreCase compares the original strings in place, so its offsets are safe for setSpan. After a match the scan jumps past it, so spans never overlap; each range gets its own StyleSpan, because a span object can sit at only one range in a text.

Take an entry with an empty company_name and the jobs_name "Sales Manager", with the keyword "man". At present the row shows plain "Sales Manager"; with the change it shows the same words with characters 6 to 9 in bold. For "Data and Database" and "data", the ranges 0 to 4 and 9 to 13 both become bold, where stopping at the first hit would mark only one. With a null or empty keyword, the helper returns the name it was given, so setText receives exactly what it receives now, including a null jobs_name. A keyword longer than the name never enters the loop and yields unstyled text.

A new keyword must also reach rows already on screen, so the setter calls notifyDataSetChanged after storing it. That relies on the parent being a RecyclerView adapter, which it almost certainly is given the view holder type. Existing callers need no alteration, because the keyword starts out null. A test should pin down the bold ranges for a mixed-case match, for repeated matches and for a job name used as the fallback, the absence of spans when the keyword is cleared, and that a tap still delivers the same CompanyJob object.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,21 @@
      */
     SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Text to show in bold inside each name; null or empty leaves the names plain.
+     */
+    String keyword;
+
     public CompanyJobAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise, ignoring case, and redraws the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +95,33 @@
             }
         }
 
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         public void bind(final CompanyJobList.CompanyJob job) {
             // A null or empty company_name falls back to jobs_name, so one row type can show
             // either kind of entry.
             if (!TextUtils.isEmpty(job.company_name)) {
-                nameView.setText(job.company_name);
+                nameView.setText(highlight(job.company_name));
             } else {
-                nameView.setText(job.jobs_name);
+                nameView.setText(highlight(job.jobs_name));
             }
 
             // The listener is replaced on every bind, so a recycled holder reports the entry it
